A date field accepts any text as its default value. Its builder passes the string straight through, so "2023-02-30", "tomorrow" or a blank string all produce a field whose logical type says DATE but whose default can never be read as a date. The problem only surfaces later, in whatever code reads the default. Building a date field should reject a default that is not a real ISO-8601 calendar date (yyyy-MM-dd). Callers should be able to read a valid default as a date, and to supply one as a date, without formatting strings themselves.

Today the date field is a thin wrapper. The private constructor forwards `defaultValue` unchanged to the string-field super constructor, with the DATE logical type and two nulls for pattern and precision. The builder's `build()` calls the inherited `validate()` and then the constructor. Nothing along that path looks at the content of the default. The field is string-backed, so whatever string reached the builder becomes the default of a column that claims to be a date. This type is the only one that knows the string is meant to be a date, so this is where the check has to live.

I want three things. First, `build()` should fail fast when a non-null default is not a valid ISO local date. Second, the built field should expose that default as a `LocalDate`, so consumers do not parse it again and possibly disagree about the format. Third, the builder should take a `LocalDate` directly and turn it into the canonical string itself. All three rest on one formatter. I keep it as a private static constant, `DEFAULT_VALUE_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE`, so validating, parsing and formatting cannot drift apart.

I pick `ISO_LOCAL_DATE` over a hand-written `ofPattern("yyyy-MM-dd")` because its resolver is strict. An impossible date like 2023-02-30 throws instead of being quietly moved to the last day of the month. A pattern-built formatter uses the smart resolver by default, and I would have to remember to make it strict. The ISO constant also formats years beyond 9999 with a sign, and it parses back what it formats, so a `LocalDate` handed to the builder always survives the round trip through the string default.

The check sits in a private `validateDefaultDate()` inside the builder, called right after `validate()`. If `this.defaultValue` is null it returns, because a nullable column without a default is normal. The row in the existing test, `new HDateField.Builder("day", "date", 5, ACTIVE).build()`, is exactly that case and keeps building as before. Otherwise it calls `LocalDate.parse` with the shared formatter. It turns a `DateTimeParseException` into an `IllegalArgumentException` whose message names the offending value and the source field name, and it keeps the parse exception as the cause. I go with `IllegalArgumentException` because the value comes from the caller and is simply unacceptable. The parent's `validate()` probably uses a similar unchecked exception, but I have not confirmed which one. Running after `validate()` keeps the existing order: the inherited checks still decide first, and a field that fails them fails the same way it does today.

Doing the check in the builder rather than the constructor matches the comment on `build()`. No field object exists until every check has passed. I reword that comment so it names both the inherited checks and the default date check, and so it stays true.

The constructor then derives a `defaultDate` field from the default. It is null when the default is null, and otherwise the result of parsing with the same formatter. Since construction only happens through `build()`, which has already validated the string, this parse cannot fail there. Computing it once keeps the accessor cheap and immutable, in line with the other final fields. The accessor `defaultDate()` returns `Optional<LocalDate>`, so a missing default is explicit and no caller has to null-check.

On the builder side, a new `defaultDate(LocalDate)` setter writes `this.defaultValue` as the formatted string, or null when given null. It returns `this`, like `ckOrdinal`. I write to the inherited field rather than keep a separate `LocalDate` in the builder. That way there is one source of truth: whichever of this setter or the inherited default value setter runs last wins, and `build()` validates the same value either way. The field is evidently reachable from the subclass, since `build()` already reads `this.defaultValue`. I am assuming it is not final in the parent, which fits a builder whose setters fill it in, but that probably has to be confirmed when compiling.

Equality and hashing need no change. `defaultDate` is derived entirely from the default string, which the parent presumably already includes in its own equality, so two fields with equal defaults have equal dates. The comment on `hashCode` still holds, because it still hashes only the two source strings on top of the parent hash.

Two examples. A builder for "day" with default "2024-02-29" builds today and stores that string, and nothing can ask for it as a date. Under the new code it still builds with the same string default, and `defaultDate()` returns `Optional.of(LocalDate.of(2024, 2, 29))`. A default of "2023-02-30" also builds today, giving a DATE field with an impossible default. Under the new code `build()` throws an `IllegalArgumentException` whose message quotes '2023-02-30' and 'day'. Calling the new setter with `LocalDate.of(2024, 1, 5)` stores "2024-01-05", and building succeeds.

One edge case needs care. Some source systems give date defaults as expressions such as CURRENT_DATE. Those fail the ISO parse and would now be rejected. That is what the task asks for, since such a string is not a calendar date. Still, whoever maps source defaults into these builders probably has to be checked so it passes null, not the expression text, for such columns. The same applies to a whitespace-padded default like " 2024-01-05". I deliberately do not trim it, because that would let the stored default differ from what was validated.

The no-op `pattern` setter stays as it is. Dates here have one fixed format, and that method's comment still describes its behaviour. The class header comment does need to mention the default check and the new accessor and setter, so I update it.

Tests should pin down several cases. A valid default builds and reads back as the expected `LocalDate`. A null default builds and gives an empty `Optional`. An impossible date and a non-date string each throw `IllegalArgumentException` and build nothing. A date passed through the new setter comes back unchanged from `defaultDate()`. Two fields built from the same date, one through each setter, are equal.

@@ -1,8 +1,11 @@
 /*
  * Represents a date column as a string-backed field with the DATE logical type. It keeps the
- * source column's name and type beside the inherited field metadata. Instances come only from the
- * nested Builder: it takes name, type, position and state up front, accepts optional settings and
- * a ck ordinal, runs the inherited checks, then calls the private constructor. Equality and
+ * source column's name and type beside the inherited field metadata. A default value, when
+ * present, must be an ISO-8601 calendar date (yyyy-MM-dd); the builder rejects anything else and
+ * the field exposes the parsed default as a LocalDate. Instances come only from the nested
+ * Builder: it takes name, type, position and state up front, accepts optional settings, a default
+ * date and a ck ordinal, runs the inherited checks and the default date check, then calls the
+ * private constructor. Equality and
  * hashing extend the parent's with the two source strings, so fields that differ only in source
  * type are unequal.
  */
@@ -15,7 +18,11 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 public class HDateField extends StringField implements HField {
 
@@ -25,6 +32,18 @@
      */
     private final String sourceFieldName;
     private final String sourceDataType;
+
+    /**
+     * The single format used to validate, parse and write default values, so the three can never
+     * disagree. ISO_LOCAL_DATE resolves strictly and rejects impossible dates such as 2023-02-30.
+     */
+    private static final DateTimeFormatter DEFAULT_VALUE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * The default value parsed as a date, or null when the field has no default. The builder has
+     * already validated the string, so parsing it here cannot fail.
+     */
+    private final LocalDate defaultDate;
 
     private HDateField(
             final String sourceFieldName,
@@ -49,6 +68,7 @@
                 null);
         this.sourceFieldName = sourceFieldName;
         this.sourceDataType = sourceDataType;
+        this.defaultDate = defaultValue == null ? null : LocalDate.parse(defaultValue, DEFAULT_VALUE_FORMAT);
     }
 
     @Override
@@ -75,6 +95,13 @@
     @Override
     public String sourceDataType() {
         return sourceDataType;
+    }
+
+    /**
+     * Returns the default value as a date, or an empty Optional when the field has no default.
+     */
+    public Optional<LocalDate> defaultDate() {
+        return Optional.ofNullable(defaultDate);
     }
 
     public static class Builder extends StringField.Builder<HDateField, Builder> {
@@ -105,16 +132,38 @@
             return this;
         }
 
+        /**
+         * Sets the default value from a date, stored in the same ISO-8601 form the build check
+         * accepts; null clears the default.
+         */
+        public final Builder defaultDate(final LocalDate defaultDate) {
+            this.defaultValue = defaultDate == null ? null : defaultDate.format(DEFAULT_VALUE_FORMAT);
+            return this;
+        }
+
         public final Builder ckOrdinal(final @PositiveOrZero Integer ckOrdinal) {
             this.ckOrdinal = ckOrdinal;
             return this;
         }
 
+        private void validateDefaultDate() {
+            if (this.defaultValue == null) {
+                return;
+            }
+            try {
+                LocalDate.parse(this.defaultValue, DEFAULT_VALUE_FORMAT);
+            } catch (final DateTimeParseException e) {
+                throw new IllegalArgumentException("Default value '" + this.defaultValue + "' of date field '"
+                        + sourceFieldName + "' is not an ISO-8601 date (yyyy-MM-dd)", e);
+            }
+        }
+
         @Override
         public final HDateField build() {
-            // The inherited checks run before the private constructor, so a failing check stops
-            // the build before any field object exists.
+            // The inherited checks and then the default date check run before the private
+            // constructor, so a failing check stops the build before any field object exists.
             validate();
+            validateDefaultDate();
             return new HDateField(sourceFieldName, sourceDataType, this.defaultValue, this.position, this.pkPos,
                     this.fieldState, this.isNullable, this.isInternal, this.fieldProvider,
                     this.shouldReplicateToDestination, this.isToasted, this.customPkPos, this.ckOrdinal);
